The notice on an unused coupon ("将于…后过期") does not say how long is left. The code works out a time span and splits it, but then throws away the hours, minutes and seconds. It shows only a bare "0" for any span under ten days and the plain day count otherwise. A 25-hour span reads "将于0后过期", which tells the user nothing.

The notice should show the span as hours:minutes:seconds, with the number of whole days in front when there is at least one. A span that is zero or negative should read "00:00:00".

In the status-0 branch, the adapter takes `getExpire()` minus `getAddTime()` and checks for an exact zero, which it shows as "00:00:00". Otherwise it divides the span by 86400000, 3600000 and 60000, which are milliseconds per day, hour and minute. It computes `days`, `afterDays`, `afterHours` and `seconds`, but the string it builds uses only `days`. If `days` is below 10 the result is the literal "0", not a zero-padded day count; otherwise it is the day count through `CommonHelper.concatWithLong`. `afterHours` and `seconds` never reach the screen, and no hour or minute figure is ever computed.

The arithmetic is half-built and the display ignores it. For 90000000 ms the old code finds one day with 3600000 ms left over, then prints "将于0后过期". For 5400000 ms, an hour and a half, it also prints "将于0后过期". Only a span of ten days or more shows any number at all, and even then it shows only days. So the notice promises a countdown it never delivers. The small feature is to show that countdown in full.

I want the text to match the "00:00:00" style the branch already uses for a zero span. The natural format is therefore HH:MM:SS with each part padded to two digits. When the span holds at least one whole day, the day count goes in front, followed by "天" to stay in the language of the other labels in this adapter. So 90000000 ms becomes "1天01:00:00" and the notice reads "将于1天01:00:00后过期". 5400000 ms becomes "01:30:00", with no day prefix, and reads "将于01:30:00后过期".

I could keep the computation inline in the switch and just fix the last line. That would leave the case 0 block much longer than its neighbours and mix formatting with view binding. I prefer a private static helper that takes the span and returns the text, plus a tiny two-digit padding helper. The helpers depend on nothing but their arguments, so they are easy to reason about and easy to test without a view holder.

The three divisors are now local `long`s declared inside the branch. I will lift them to private static final constants at the top of the class so the helper can use them. Their values stay 86400000, 3600000 and 60000, so the unit assumption, milliseconds, is unchanged. The conversion from leftover milliseconds to seconds still divides by 1000, as now.

The old zero check is `delTime == 0L`. A negative span, where the add time is after the expiry, fell through to the division, got `days` of zero or less, and showed "0". I will widen the guard to `delTime <= 0L` so that any non-positive span reads "00:00:00". That is the value the branch already uses to mean nothing is left, and it avoids negative parts like "-1:-5:…" in the padded clock. A span under one second, say 500 ms, passes the guard, gives zero days, hours, minutes and seconds, and reads "00:00:00", which is fine.

For the day prefix I reuse `CommonHelper.concatWithLong("", days)`, already called this way in the branch, so days are turned into text the same way as before. The padding helper prefixes "0" for values below 10 and otherwise uses `String.valueOf`. I avoid `String.format`, which would bring in locale-dependent formatting the file does not use anywhere else. Hours are always under 24 and minutes and seconds under 60 after the splits, so two digits always suffice.

Nothing else in `convert` changes. The amount and expiry date bindings, the type names, the visibility of `tv_status` and `tv_img`, and the statuses 1 and 2 with their "已使用" and "已过期" texts and orange amount all stay as they are. The adapter's constructor and public surface are untouched, so the activity that builds it with `new CouponAdapter(couponList)` and holds it in a public field keeps working unchanged. The span is still measured from `getAddTime()` to `getExpire()`, not from the current time. That keeps the notice's meaning as it is and only makes its number readable.

Some comments have to move with the code. The file's header says status 0 shows "a remaining-time notice"; I will say what the notice now contains. The inline remark that a zero span shows "00:00:00" becomes "zero or less". The remark about 90000000 ms leaving 3600000 ms moves onto the helper, restated as the string it now produces, with the 5400000 ms case beside it.

A test of the helper should pin down these cases: 0 and a negative value both give "00:00:00"; 5400000 gives "01:30:00"; 90000000 gives "1天01:00:00"; 59999 gives "00:00:59", since the leftover milliseconds are dropped; and a span of exactly ten days, 864000000, gives "10天00:00:00". The old code printed "0" for the first three positive cases, so these also document the change in what users see.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon's amount, expiry date and a type name, then styles the row by its status. Status
- * 0 shows a remaining-time notice and tv_img, while statuses 1 and 2 hide tv_img and recolor the
- * amount.
+ * 0 shows a remaining-time notice (hours:minutes:seconds, prefixed with whole days when there are
+ * any) and tv_img, while statuses 1 and 2 hide tv_img and recolor the amount.
  */
 package io.dcloud.W2Awww.soliao.com.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponModel.ABean, BaseViewHolder> {
+
+    private static final long DAY_MILLIS = 86400000;
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long MINUTE_MILLIS = 60000;
 
     public CouponAdapter(List<CouponModel.ABean> data) {
         super(R.layout.item_coupen, data);
@@ -54,25 +58,10 @@
         switch (item.getColumns().getStatus()) {
             case 0:
                 helper.setVisible(R.id.tv_status, true);
-                // The span runs from the add time to the expiry time; a zero span is shown as
-                // "00:00:00".
+                // The span runs from the add time to the expiry time; a span of zero or less is
+                // shown as "00:00:00".
                 long delTime = item.getColumns().getExpire()- item.getColumns().getAddTime();
-                String remaining;
-                if (delTime == 0L) {
-                    remaining = "00:00:00";
-                } else {
-                    // split the remaining time into days, hours, minutes and seconds
-                    long dayMillis = 86400000;
-                    // A span of 90000000 ms gives 1 whole day with 3600000 ms left over.
-                    long days = delTime / dayMillis;
-                    long afterDays = delTime - dayMillis * days;
-                    long hourMillis = 3600000;
-                    long afterHours = afterDays - afterDays / hourMillis * hourMillis;
-                    long minuteMillis = 60000;
-                    long seconds = (afterHours - afterHours / minuteMillis * minuteMillis) / 1000;
-                    remaining = days < 10L ? "0" : CommonHelper.concatWithLong("", days);
-                }
-                helper.setText(R.id.tv_status, "将于" + remaining + "后过期");
+                helper.setText(R.id.tv_status, "将于" + formatRemaining(delTime) + "后过期");
                 helper.setVisible(R.id.tv_img, true);
                 break;
             case 1:
@@ -90,4 +79,27 @@
                 break;
         }
     }
+
+    /**
+     * Formats a span in milliseconds as hours:minutes:seconds, prefixed with the whole days when
+     * there is at least one. A span of 90000000 ms gives "1天01:00:00"; 5400000 ms gives "01:30:00".
+     */
+    private static String formatRemaining(long delTime) {
+        if (delTime <= 0L) {
+            return "00:00:00";
+        }
+        // split the remaining time into days, hours, minutes and seconds
+        long days = delTime / DAY_MILLIS;
+        long afterDays = delTime - DAY_MILLIS * days;
+        long hours = afterDays / HOUR_MILLIS;
+        long afterHours = afterDays - hours * HOUR_MILLIS;
+        long minutes = afterHours / MINUTE_MILLIS;
+        long seconds = (afterHours - minutes * MINUTE_MILLIS) / 1000;
+        String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return days > 0L ? CommonHelper.concatWithLong("", days) + "天" + clock : clock;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
